Every endpoint address in NetConfig is the configured base joined straight onto a path that starts with a slash. If the base is configured with a slash at its end, every address comes out with a doubled slash, which a server may not match to the intended route. A base should work the same whether or not it ends in slashes, for all the endpoints and not only some. Addresses built from a base without a trailing slash must stay exactly as they are, and field names and paths must not change.

NetConfig builds each address with a plain concatenation: Constants.Ai_BASE followed by a literal such as /wxpay/pay or /dianduapi/getBookEvdbuyinfo. The class comment admits the weakness: concatenation adds no separator, every path starts with a slash, and so a base ending in a slash doubles the slash in each field. Nothing checks the base before it is used. One extra character in a configured value therefore affects the whole set at once, and since the values are fixed at class initialisation, nothing corrects them afterwards.

Take a base whose text is "base/". Today DIANDUSHU_GETBOOKEVDBUYINFO becomes "base//dianduapi/getBookEvdbuyinfo", and MAIN_h5_wxpay_pay becomes "base//wxpay/pay". With the trailing slash dropped first, they become "base/dianduapi/getBookEvdbuyinfo" and "base/wxpay/pay". With a base of "base", both the present code and the new code give those same single-slash strings. That second case matters most, because it is probably how the app is configured now and it must not move at all.

Callers take these strings as they are. ArithmeticBookActivity hands ARITHMETIC_BOOK_LIST directly to the HTTP builder, and HomeSelectBookAdapter copies ADD_BOOK into a local variable first. Cleaning up at the call sites would mean repeating the same repair wherever an address is used, and any place that forgot it would still send the doubled slash. The repair belongs where the strings are made, before any field is assigned.

The direct way is to introduce a cleaned base under a new name and have each initialiser use it. That rewrites every field line for a one-character concern, and a field added later by copying old habits could miss it. Instead I give NetConfig a private nested class, also called Constants, whose Ai_BASE is the package-level value without its trailing slashes. Inside NetConfig the simple name Constants then resolves to the nested class, so every existing initialiser picks up the cleaned base with its own text untouched. Shadowing a name can surprise a reader, so the class comment and the nested class's own comment both say plainly what is happening.

I also consider trimming the value in the package-level Constants itself. Other code may read that base and depend on its exact text, which would have to be checked first. Keeping the cleanup private to NetConfig limits the effect to the addresses it builds. The nested class has to use the fully qualified name to reach the package-level value, because the simple name there would refer to itself.

The edge cases are small. Several trailing slashes are all removed, not just one, since "base//" is the same mistake made twice. An empty base stays empty and still yields a bare path. A null base is passed through as null, so concatenation keeps producing the text it produces today rather than failing during class initialisation; a slash cleanup is no reason to introduce a new startup failure. Slashes elsewhere in the base, such as those after the scheme, are left alone because only the end is examined.

Timing does not change. The nested class is initialised when the first NetConfig initialiser reads its Ai_BASE, which is the moment the package-level value is read today. A later change to the base still goes unseen by addresses already built. MAIN_wxpay_pay_www copies MAIN_h5_wxpay_pay, so it follows along without any work of its own. The public fields keep their names, types and mutability, and because the nested class is private no caller can confuse it with the real Constants.

Some comments become false and need mending: the opening description that ties each address directly to Constants.Ai_BASE, the class comment that says there are no other members and warns of the doubled slash, and the comment on MAIN_h5_wxpay_pay that describes its value as the base followed by the path. A test should pin that, for a base with no trailing slash, with one and with two, an early field and the last field both hold exactly one slash between base and path. Because the values are fixed once, each base needs a fresh class load, or the base must be set before NetConfig is first touched.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint addresses as strings, each made by appending a fixed path to
- * Constants.Ai_BASE. The values are computed once, in source order, when the class is first
+ * Holds the server endpoint addresses as strings, each made by appending a fixed path to the
+ * configured base address, which is taken without any slashes at its end, so that base and path
+ * are always joined by one slash. The values are computed once, in source order, when the class is first
  * initialised, which happens on the first read of any field; later changes to the base are not
  * seen by fields already built. Fields are grouped into blocks by feature, and most fields in a
  * block share a first path segment such as /recite or /usermsg, though several sit in a block
@@ -10,13 +11,16 @@
 package com.jalririo.yingyudiandu.utils.constant;
 
 /**
- * Has no methods and no instance fields; every member is a public static String whose text begins
- * with Constants.Ai_BASE. Concatenation adds no separator and every path here starts with a slash,
- * so a base ending in a slash would give a doubled slash in each field.
+ * Has no methods and no instance fields; every field is a public static String whose text begins
+ * with Constants.Ai_BASE. Inside this class that name means the private nested Constants at the
+ * end of the file, not the class of the same name in this package: it holds the configured base
+ * without trailing slashes. Concatenation adds no separator, so every path here must start with a
+ * slash.
  */
 public class NetConfig {
     /**
-     * With a base B the value is B followed by /wxpay/pay, fixed at class initialisation. Because
+     * With a base B the value is B, less any slashes at its end, followed by /wxpay/pay, fixed at
+     * class initialisation. Because
      * the field is not final, an assignment anywhere replaces it for later readers, but fields
      * already copied from it keep the old text.
      */
@@ -599,4 +603,27 @@
      * reassigned.
      */
     public static String DIANDUSHU_GETBOOKEVDBUYINFO= Constants.Ai_BASE + "/dianduapi/getBookEvdbuyinfo";//购买信息展示
+
+    /**
+     * Deliberately shadows the package's Constants for the initialisers above, so that each of
+     * them is built on the cleaned base. The package's own value is read once and not modified.
+     */
+    private static final class Constants {
+        static final String Ai_BASE = dropTrailingSlashes(
+                com.jalririo.yingyudiandu.utils.constant.Constants.Ai_BASE);
+
+        /**
+         * Only slashes at the very end are dropped; a null base is handed back as it is.
+         */
+        private static String dropTrailingSlashes(String base) {
+            if (base == null) {
+                return null;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
+        }
+    }
 }
